The binding for the video pop screen repeats the same click wiring seven times. Each of the six buttons and the start layout gets its own copy of an identical debounced listener, its own private holder field and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching three separate places and copying an anonymous class, which makes it easy to forget the teardown. The wiring should live in one place, and so should the teardown. Click behaviour, the order of lookups, error messages and unbind semantics must stay exactly as they are.

Today the constructor handles every clickable view with the same routine. It finds the view with Utils.findRequiredView and, for the six buttons, casts it with Utils.castView into the matching ImageView field on the activity. It then copies the view into a dedicated private field such as closeButtonView or editButtonView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The start layout follows the same routine without the cast, since it has no field on the activity. The anonymous class body is identical all seven times, and so is the holder assignment apart from the field name.

unbind mirrors that duplication. After nulling the activity's fields it makes seven pairs of calls, each setting one holder's listener to null and then nulling the holder. The seven holder fields exist only so unbind can reach the views again. Their names add nothing beyond that, because unbind treats them all the same way.

The weakness is that one concept, "this view forwards debounced clicks to onViewClicked and must be detached on unbind", is spread over three places per view: a field declaration, a block in the constructor and two lines in unbind. If someone adds a clickable view and forgets the unbind lines, the view keeps a listener that holds the activity. That is exactly the leak the unbind comment says the teardown prevents. The forgotten lines would not fail to compile.

My plan is to make the constructor register each clickable view through one private helper. The helper appends the view to a list of clickable views and attaches the debounced listener. unbind then walks that list once. The seven holder fields become a single List<View>, initialised to a new ArrayList when the binding is created. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports.

I considered keeping the seven named fields and only pulling the listener into a helper. That removes the anonymous-class copies, but the field declarations stay and so do the fourteen teardown lines, and forgetting the teardown stays just as easy. I also considered building one listener instance in the constructor and handing it to all seven views. Separate instances and a shared one probably debounce the same way, since the library's debounce state appears to be shared across instances, but I would rather not lean on that. With one new listener per view, the behaviour is identical to today without any assumption about library internals.

The helper takes the activity as a final parameter rather than reading this.target, and that detail matters. The present listeners capture the constructor's target argument, not the field. The field is nulled by unbind, and the captured argument keeps the listeners independent of that. Passing target into the helper keeps that capture exactly. The parameter name shadows the field in the same way the constructor's parameter already does, so the two read consistently.

Order is preserved everywhere. In the constructor the sequence per view stays the same: find, cast, then attach the listener. A cast failure still throws before any listener is attached to that view, the lookup for mSuccessText keeps its position before the button blocks, and the lookups for the plain layouts, mFourShareView and mTvEditTips keep their positions between the button blocks and the start layout. The list therefore fills in the order close, preview banner, edit, delete, share, start, start layout. That is the same order in which unbind detached them before, so the loop in unbind clears them in the same sequence.

The view-finding descriptions, such as "field 'btnClose' and method 'onViewClicked'" and "method 'onViewClicked'" for the start layout, are passed exactly as now. Any missing-id or wrong-type exception keeps its text.

unbind keeps its guard and its first half untouched. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, nulls this.target and then nulls the eleven activity fields. Only the tail changes: a for-each over the list calls setOnClickListener(null) on each view, and then the list reference is set to null. That matches the old habit of nulling each holder after clearing it, so the binding drops its references to the views. A second unbind throws at the guard before it reaches the list, so the nulled list is never iterated.

An edge case is a constructor that throws partway through, for example when a required id is missing. The binding object is then never handed to anyone, so a half-filled list has no consequence. The old code left some holder fields unset in the same situation. Another case is the start layout. It used to be referenced only by startLayoutView. Now its only reference on the binding is its slot in the list, and the field comment needs to say so. I will rewrite that comment to describe the list, its order, and the fact that the start layout appears only there. The comment explaining what each listener captures moves onto the helper, where the listener is now built. The class header still describes the behaviour correctly: six buttons and the start layout get debounced listeners, and the clickable views are kept so unbind can detach them.

Here is a concrete example. Suppose the user taps the edit button. Today the listener built in the btn_edit block calls target.onViewClicked with the edit ImageView, and the activity switches on R.id.btn_edit. Afterwards the listener built by the helper for that same view calls target.onViewClicked with the same ImageView, so the activity sees the same id. Tapping the start layout likewise reaches onViewClicked with the rl_video_pop_start view in both versions.

A second example is the unbind sequence. Calling unbind once today produces seven setOnClickListener(null) calls, from closeButtonView through startLayoutView, and leaves all holders null. Afterwards it produces the same seven calls on the same views in the same order and leaves the list reference null. Calling unbind a second time throws IllegalStateException("Bindings already cleared.") both before and after.

Nothing outside this class should notice. The removed fields are private, the constructor signature and unbind are unchanged, and the activity's fields are assigned the same values. The activity probably only calls the constructor indirectly through the binding framework and calls unbind when it is destroyed, and both contracts hold.

A test should inflate the layout, bind, and check three things. Clicking each of the seven views delivers that view to onViewClicked. After unbind, every one of the seven views has no click listener, for example via hasOnClickListeners returning false. A second unbind still throws the same IllegalStateException message. A test that a missing rl_video_pop_start id still fails with the "method 'onViewClicked'" description would pin down that the lookup texts are preserved.

@@ -20,20 +20,17 @@
 import com.dravelor.recorder.R;
 import com.dravelor.recorder.widget.FourShareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPopActivity_ViewBinding implements Unbinder {
   private VideoPopActivity target;
 
   /**
-   * One reference per view that has a listener; the start layout has no field on the activity, so
-   * this is its only reference.
+   * Every view that has a listener, in the order it was wired; the start layout has no field on the
+   * activity, so this list is its only reference.
    */
-  private View closeButtonView;
-  private View previewBannerView;
-  private View editButtonView;
-  private View deleteButtonView;
-  private View shareButtonView;
-  private View startButtonView;
-  private View startLayoutView;
+  private List<View> clickViews = new ArrayList<>();
 
   public VideoPopActivity_ViewBinding(VideoPopActivity target, View source) {
     this.target = target;
@@ -44,60 +41,22 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'btnClose' and method 'onViewClicked'");
     target.btnClose = Utils.castView(view, R.id.btn_close, "field 'btnClose'", ImageView.class);
-    closeButtonView = view;
-    // Each listener captures the activity passed to this constructor and forwards the clicked view
-    // itself, so onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.preview_banner, "field 'previewBanner' and method 'onViewClicked'");
     target.previewBanner = Utils.castView(view, R.id.preview_banner, "field 'previewBanner'", ImageView.class);
-    previewBannerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_edit, "field 'btnEdit' and method 'onViewClicked'");
     target.btnEdit = Utils.castView(view, R.id.btn_edit, "field 'btnEdit'", ImageView.class);
-    editButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnDelete' and method 'onViewClicked'");
     target.btnDelete = Utils.castView(view, R.id.btn_delete, "field 'btnDelete'", ImageView.class);
-    deleteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_share, "field 'btnShare' and method 'onViewClicked'");
     target.btnShare = Utils.castView(view, R.id.btn_share, "field 'btnShare'", ImageView.class);
-    shareButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
     target.btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", ImageView.class);
-    startButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
     // Plain lookups with no listeners; these views are only stored on the activity.
     target.videoPreviewContainer = Utils.findRequiredViewAsType(source, R.id.video_preview_container, "field 'videoPreviewContainer'", RelativeLayout.class);
     target.videoPopRootView = Utils.findRequiredViewAsType(source, R.id.video_pop_root_view, "field 'videoPopRootView'", LinearLayout.class);
@@ -106,13 +65,7 @@
     target.mTvEditTips = Utils.findRequiredViewAsType(source, R.id.tv_edit_tips, "field 'mTvEditTips'", TextView.class);
     // The start layout is only wired to the click handler and is not stored on the activity.
     view = Utils.findRequiredView(source, R.id.rl_video_pop_start, "method 'onViewClicked'");
-    startLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, target);
   }
 
   @Override
@@ -135,19 +88,23 @@
     target.mTvEditTips = null;
 
     // Removing each listener lets the views drop their captured reference to the activity.
-    closeButtonView.setOnClickListener(null);
-    closeButtonView = null;
-    previewBannerView.setOnClickListener(null);
-    previewBannerView = null;
-    editButtonView.setOnClickListener(null);
-    editButtonView = null;
-    deleteButtonView.setOnClickListener(null);
-    deleteButtonView = null;
-    shareButtonView.setOnClickListener(null);
-    shareButtonView = null;
-    startButtonView.setOnClickListener(null);
-    startButtonView = null;
-    startLayoutView.setOnClickListener(null);
-    startLayoutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Remembers the view for unbind and gives it a debounced listener. The listener captures the
+   * activity passed in and forwards the clicked view itself, so onViewClicked can switch on its id.
+   */
+  private void listenForClicks(View view, final VideoPopActivity target) {
+    clickViews.add(view);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 }
